Pending card slips can only be printed all at once. When a station has been collecting slips for a long time, for example while the card printer was out of order, the next print run pushes every one of them through the printer in one go. Meanwhile the caller cannot do anything else and has no control over how much is printed. Callers should be able to cap how many of the oldest pending slips one run prints and learn how many were printed, so they can work through a backlog in batches. Callers that print everything today must keep working unchanged.

Right now `getPending` walks the whole cursor of unprinted slips for this station in Id order and returns them all. `printAllCollectedReceipts` loops over that list, calling `printLines` and then, if asked, `markPrinted` for each slip. Nothing bounds the loop except the number of rows with Printed 0. The method also returns nothing, so a caller cannot tell whether it printed zero slips or fifty. The need comes from how the store is used. Slips accumulate whenever they are kept instead of printed, and a single call then prints the whole backlog.

The natural place to bound the work is where the slips are read. I add `getPending(int limit)`, which stops reading rows once `limit` slips have been collected, and the existing `getPending()` becomes a call to `getPending(0)`. A limit of 0 or less means no limit, so the existing `getPending()` keeps returning every pending slip. Its callers in the print task and the Vim operations iterate that list, so they see exactly what they see today. The loop condition checks the limit before `rows.hasNext()`, so no extra row is fetched after the limit is reached. The cursor is still closed in the `finally` block, even when reading stops early.

I do not put the limit into the SQL. The statement is plain and avoids any dialect-specific row limiting. TOP, LIMIT and FETCH FIRST differ between databases, and the file does not tell me which one the session speaks. Stopping the Java loop early gives the same slips: the ORDER BY Id still decides which are the oldest, and the cost is only the rows the driver has already buffered.

For printing, I keep `printAllCollectedReceipts(boolean, ICardPaymentPrinter)` with its void signature and have it delegate with a limit of 0. Every existing call still compiles and prints everything. The new three-argument form takes `maxSlips`, prints at most that many pending slips, oldest first, and returns how many it printed. I considered changing the old method's return type instead. That would not tell callers how to limit the run, and a separate overload keeps the old contract literally intact.

Per-slip marking stays exactly as it is. Each slip is marked right after `printLines` returns. If the printer throws partway, the exception propagates as before, so the count is not returned in that case. The slips already printed stay marked and the rest stay pending. The existing comment about this, and the warning that without `markPrinted` every call prints the same slips again, remain true. With `markPrinted` false and a limit, repeated calls print the same oldest slips each time, which follows from the same rule.

One edge is a limit equal to the number of pending slips. The method returns the limit, and the caller cannot tell from the count alone whether anything remains. The javadoc says only that more slips may still be pending when the count equals `maxSlips`. A caller working in batches simply calls again, and the next run returns 0 once the backlog is gone. A negative limit behaves like 0 and prints everything, which avoids an awkward exception for a value that has an obvious meaning.

Here is an example with five pending slips, Ids 3 to 7. Today, `printAllCollectedReceipts(true, null)` prints all five and marks them. With the change, that same call still does that. `printAllCollectedReceipts(true, null, 2)` prints Ids 3 and 4, marks them and returns 2, and the next call with 2 prints Ids 5 and 6 and returns 2. A call with 0 on the original five prints all of them and returns 5. `getPending(10)` on the same five rows returns all five, because the cursor runs out before the limit.

The header comment describes what `getPending` and `printAllCollectedReceipts` do, so it has to mention the optional limit. Both new methods get javadoc stating the meaning of 0 or less. A test should pin down several cases. A positive limit returns exactly the oldest slips in Id order. A limit of 0 returns all of them. A limited print run with marking leaves the remaining slips pending for the next call. When the printer fails, the returned count is absent and only the slips before the failure are marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps card slips in the CardReceipt table so they can be printed later. add stores a slip's
- * lines as one text with Printed 0. getPending reads this station's unprinted slips in Id order.
- * printAllCollectedReceipts prints each of them and, if asked, marks each one printed through
+ * lines as one text with Printed 0. getPending reads this station's unprinted slips in Id order,
+ * all of them or only the oldest ones up to a limit. printAllCollectedReceipts prints each of them
+ * (or at most a given number per call) and, if asked, marks each one printed through
  * markPrinted. Database failures in add are rethrown as printer exceptions, the only checked type
  * the print container interface declares.
  */
@@ -59,13 +60,23 @@
 
     /** The slips of this station not printed yet, oldest first. */
     public List<Slip> getPending() {
+        return getPending(0);
+    }
+
+    /**
+     * The oldest slips of this station not printed yet, at most limit of them (0 or less: all),
+     * oldest first.
+     */
+    public List<Slip> getPending(int limit) {
         ArrayList<SqlParam> params = DbUtil.newParams();
         params.add(DbUtil.param("PosNumber", MainApplication.getPosNumber()));
         List<Slip> slips = new ArrayList<>();
         DeviceIterator rows = DbUtil.query(MainApplication.getDatabase().getSession(), "SELECT Id, Title, Text FROM"
                 + " CardReceipt WHERE PosNumber = :PosNumber AND Printed = 0 ORDER BY Id", params, null, false);
         try {
-            while (rows.hasNext()) {
+            // Reading stops once limit slips are read; the later rows stay pending and the cursor
+            // is still closed below.
+            while ((limit <= 0 || slips.size() < limit) && rows.hasNext()) {
                 DataRecord row = rows.next();
                 slips.add(new Slip(row.getInt("Id"), row.getString("Title"),
                         Arrays.asList(row.getString("Text").split("\n", -1))));
@@ -93,9 +104,21 @@
      */
     public void printAllCollectedReceipts(boolean markPrinted, ICardPaymentPrinter printer)
             throws ECardPaymentPrinterException {
+        printAllCollectedReceipts(markPrinted, printer, 0);
+    }
+
+    /**
+     * Prints at most maxSlips kept slips of this station (0 or less: all), oldest first, on the
+     * printer (null: the program's card slip printer), each marked printed when markPrinted, and
+     * returns how many were printed. When the count equals maxSlips, more slips may still be
+     * pending for the next call.
+     */
+    public int printAllCollectedReceipts(boolean markPrinted, ICardPaymentPrinter printer, int maxSlips)
+            throws ECardPaymentPrinterException {
         // A null printer means the program's card slip printer.
         ICardPaymentPrinter target = printer != null ? printer : MainApplication.getCardPaymentPrinter();
-        for (Slip slip : getPending()) {
+        int printed = 0;
+        for (Slip slip : getPending(maxSlips)) {
             // Each slip is marked right after it prints, so if printLines throws, the slips
             // already printed stay marked and the failed one and the rest stay pending. Without
             // markPrinted every call prints the same slips again.
@@ -103,6 +126,8 @@
             if (markPrinted) {
                 markPrinted(slip);
             }
+            printed++;
         }
+        return printed;
     }
 }
